The rating wizard's modify path has input limits that its tests only half describe. A car price of ten million is shown to be refused, but nothing shows that the highest price below it still goes out, so a limit set far too low would pass unnoticed. The fuel use is worse off: a saved rating always opens with the same harmless value, and the limit of 100 L is not tried there at all. Please have the tests cover both limits from both sides when a saved rating is modified, including that a refused fuel use can be corrected and then sent exactly once.

The helper that opens the wizard on a saved rating takes one number, `carPrice`. Everything else in the JSON is fixed: `total_price` is always 17.2 and `fuel_consumption` is always 7.5. A case that wants a saved rating with another fuel use has to bring its own JSON string or retype the field afterwards. That is the practical reason the fuel limit is easy to leave out on the modify path.

The price limit is half covered. The refusal case compares the toast with a notice that names 1000, waits 300 ms, then walks over everything the backend received and asserts that no request went to `SET_SCORE`. That proves a refusal happens. It does not prove that the refusal begins where it should: if the wizard turned down every price from 500 up, this case would still be satisfied. Only a price just under the limit that reaches the service closes the gap.

The smallest useful step is to let the helper take the total price and the fuel use as well, and have the one-argument form pass 17.2 and 7.5. `openModify(15.5)` then builds the same string as today, because Java joins the doubles 17.2 and 7.5 into the text as `17.2` and `7.5`. The existing calls keep their meaning without being touched. I could instead write two more JSON literals next to the new cases, but each would repeat a dozen fields to vary two of them, and the reader would have to hunt for the difference.

For the price just under the limit I take 999.5. It has an exact binary form, so the number in the request reads `999.5` whether the wizard keeps it as a float or a double. With the present helper, `openModify(999.5)` would give a car price of 999.5 and a total of 17.2, a total lower than the bare price. The wizard probably has no rule about that, but it is an implausible rating and I don't want the case to depend on it. `openModify(999.5, 999.5, 7.5)` gives a consistent one. It does assume that the total price has no lower limit of its own, which still has to be checked against the wizard.

For the fuel use I open a rating with exactly 100, since the refusal is meant to start there and not above it. The JSON then carries `"fuel_consumption":100.0`. The case expects the notice about 100L/100KM and no request to `SET_SCORE` after the same 300 ms wait that the price case uses. A value such as 120 would be refused under either reading of the bound, so it could not tell "100 or more" from "more than 100".

The second half of that case stays in the same wizard. It types 99.5 into `mFuelEdit`, publishes again, confirms, and expects `"fuel_consumption":99.5` in the data that goes out, next to the unchanged car price of 15.5. This pins down two things at once: the highest sensible value is accepted, and a refusal leaves the owner able to correct the field and carry on. I prefer this to two separate cases, because a wizard that stays stuck after a refusal is exactly what an owner would run into.

Counting requests now matters in several places. The price refusal wants none, the fresh rating wants exactly one, and the new cases want none, one, or first none and then one. The present lines hold one loop that asserts inside its body and another that adds up matches. I turn the adding loop into `timesSent`, next to `lastSent`, which already searches the received requests by host and path. Asserting 0 with it is as strict as the old loop, since any matching request makes the count at least 1, and a failure then also says how many were sent.

The count for the fresh rating keeps its expected value of 1 against `ADD_SCORE`; only the way of counting moves. In the fuel case the count of 1 at the end is what ties the two halves together. If the refused attempt had slipped through late, after the 300 ms, the total would probably be 2 and the case would fail. The wait still can't prove that nothing ever arrives, but the final count adds a second look for free.

The refusal notice for the fuel use is read through `AppSession.lastToast()`, while the price case reads the toast's view directly. I expect both to give the same text, and I leave the price assertion as it is, since rewriting it would add nothing to the limits. Another test class takes its sample picture from this one through `pictureFile()`, and nothing here comes near that method.

The class comment says today that a car price of ten million or more is refused when a rating is modified. That stays true but no longer tells the whole story, so I extend the sentence to the fuel limit on the same path and to the values just under both. All of this describes behaviour the wizard should already have. If one of the new cases fails, the thing to look at first is the bound in the wizard and not the expected figure here.

@@ -54,7 +54,8 @@
  * new-energy model is rated on range. A model rated before leads to the owner's rating being
  * loaded for editing. The owner's "modify" button on a rating opens the wizard on its last step
  * with the rating filled in; publishing sends the whole rating to the rating service, and a car
- * price of ten million or more is refused.
+ * price of ten million or more is refused, as is a fuel use of 100 L or more; a price or a fuel
+ * use just under its limit goes out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarScoreAddActivityTest {
@@ -74,11 +75,16 @@
 
     /** Opens the wizard as the rating's modify button does, with the rating as JSON. */
     private CarScoreAddActivity openModify(double carPrice) throws Exception {
+        return openModify(carPrice, 17.2, 7.5);
+    }
+
+    /** The same, with the total price and the fuel use of the saved rating given too. */
+    private CarScoreAddActivity openModify(double carPrice, double totalPrice, double fuelUse) throws Exception {
         return openModify("{\"id\":77,\"status\":1,\"car_model_id\":501,\"car_model_name\":\"1.5T Comfort\","
                 + "\"score_outward\":5,\"score_fuel\":4,\"score_space\":4,\"score_comfort\":3,\"score_driving\":5,"
                 + "\"most_satisfied\":\"Quiet cabin\",\"most_dissatisfied\":\"Small boot\",\"buytime\":\"2024-05-01 00:00:00\","
-                + "\"city_id\":320100,\"city_name\":\"Nanjing\",\"car_price\":" + carPrice + ",\"total_price\":17.2,"
-                + "\"fuel_consumption\":7.5}");
+                + "\"city_id\":320100,\"city_name\":\"Nanjing\",\"car_price\":" + carPrice + ",\"total_price\":" + totalPrice
+                + ",\"fuel_consumption\":" + fuelUse + "}");
     }
 
     /** A saved rating of a new-energy model, on range. */
@@ -130,9 +136,40 @@
         assertEquals("\u88f8\u8f66\u8d2d\u4e70\u4ef7\u683c\u4e0d\u80fd\u8d85\u8fc71000\u4e07\u5143",
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         Thread.sleep(300);
-        for (LocalBackend.Received r : screen.backend.received()) {
-            assertTrue(!(r.host + r.path).equals(SET_SCORE));
-        }
+        assertEquals(0, timesSent(SET_SCORE));
+    }
+
+    @Test
+    public void carPriceJustUnderTenMillionIsSent() throws Exception {
+        screen.backend.put(SET_SCORE, OK + "{\"status\":1}}");
+        CarScoreAddActivity wizard = openModify(999.5, 999.5, 7.5);
+
+        publish(wizard);
+        ((NiftyDialogBuilder) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+
+        String data = screen.waitForRequest(SET_SCORE).fields.get("data");
+        assertTrue(data, data.contains("\"car_price\":999.5") && data.contains("\"total_price\":999.5"));
+        assertEquals(1, timesSent(SET_SCORE));
+    }
+
+    @Test
+    public void fuelUseOfAHundredLitresIsRefusedUntilItIsLowered() throws Exception {
+        screen.backend.put(SET_SCORE, OK + "{\"status\":1}}");
+        CarScoreAddActivity wizard = openModify(15.5, 17.2, 100);
+
+        publish(wizard);
+        assertEquals("\u7efc\u5408\u6cb9\u8017\u4e0d\u80fd\u8d85\u8fc7100L/100KM", AppSession.lastToast());
+        Thread.sleep(300);
+        assertEquals(0, timesSent(SET_SCORE));
+
+        // just under the limit the same rating goes out
+        wizard.infoFragment.mFuelEdit.setText("99.5");
+        publish(wizard);
+        ((NiftyDialogBuilder) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+
+        String data = screen.waitForRequest(SET_SCORE).fields.get("data");
+        assertTrue(data, data.contains("\"fuel_consumption\":99.5") && data.contains("\"car_price\":15.5"));
+        assertEquals(1, timesSent(SET_SCORE));
     }
 
     /** The last request for the path (host + path) that the stand-in got. */
@@ -142,6 +179,15 @@
             last = (r.host + r.path).equals(hostAndPath) ? r : last;
         }
         return last;
+    }
+
+    /** How many requests for the path (host + path) the stand-in got. */
+    private int timesSent(String hostAndPath) {
+        int sent = 0;
+        for (LocalBackend.Received r : screen.backend.received()) {
+            sent += (r.host + r.path).equals(hostAndPath) ? 1 : 0;
+        }
+        return sent;
     }
 
     private static void idle() {
@@ -290,11 +336,7 @@
                 && data.contains("\"most_dissatisfied\":\"Small boot\"") && data.contains("\"buytime\":\"2024-05-01 00:00:00\"")
                 && data.contains("\"city_id\":320100") && data.contains("\"car_price\":15.5")
                 && data.contains("\"total_price\":17.2") && data.contains("\"fuel_consumption\":7.5"));
-        int sent = 0;
-        for (LocalBackend.Received r : screen.backend.received()) {
-            sent += (r.host + r.path).equals(ADD_SCORE) ? 1 : 0;
-        }
-        assertEquals(1, sent);
+        assertEquals(1, timesSent(ADD_SCORE));
         // the reply's status 1 brings the notice that the rating awaits review
         waitForDialog("\u5ba1\u6838\u4e2d");
     }
